The welcome screen has a guide pager with its own adapter and page images, but nothing ever creates a pager or attaches the adapter, so no user ever sees it. Its only click action is tied to a page position the adapter never produces. Every launch just waits three seconds and opens the main screen.

On the very first launch the guide should appear instead of the timed splash. Tapping a page should move to the next one, and tapping the last page should remember that the guide was seen and open the main screen. Back should step back through the guide. Every later launch should keep today's splash behaviour unchanged.

Today onCreate always sets the welcome layout and starts a StarRun thread before anything else. That thread sleeps SPLASH_DISPLAY_LENGHT, which is 3000 milliseconds, and then posts what=1 to the handler. The handler starts MainActivity, shows the "欢迎进入" toast and finishes the screen. The fields welcomePager and welcomeAdapter are declared but never assigned. So WelcomeAdapter, with its image inflation and its click handling, is dead code. The `preferences` field is also declared and never assigned.

Inside the adapter, the only click listener is attached when `position == 4`. getCount returns imageInt.length, and imageInt holds two entries, so positions are only 0 and 1. Even if the adapter were attached, no page would react to a tap. The intended way out of the guide has never worked. The obvious reading of the existing pieces is a first-run introduction that was planned and never wired in. That is the gap I want to close.

My plan is to decide at the top of onCreate which of two modes the screen runs in. I load `preferences` from a private preferences file and read a boolean that says whether the guide has been completed. If it is true, the screen does exactly what it does today: it sets R.layout.welcome and starts the StarRun thread first, so the three-second wait still overlaps the rest of the setup. If it is false, it builds the guide and starts no worker thread at all. With no thread, no what=1 message arrives, and nothing can pull the user away from the guide after three seconds.

I considered keeping the splash timer running under the guide and letting whichever finished first win. That would cut the guide off after three seconds, which defeats its purpose. I also considered reusing the "autoLogin" storage through SPUtils. But the file only ever reads through SPUtils.getParam, and the guide flag has nothing to do with login. A plain SharedPreferences file owned by this screen keeps the concern local, and it uses only the platform API. The key and file name become private constants next to SPLASH_DISPLAY_LENGHT.

The shared startup work after the thread start stays exactly where it is, and it runs in both modes. That work is the IMEI, the window metrics, the network flag with its toast, the arctype loading from CommonLeHa or LeHaDB, and the autoLogin check. MainActivity probably relies on Constant.arctypes and the other fields being filled whichever way it is reached, so the guide must not skip any of it.

Building the guide needs a ViewPager. I can't be sure R.layout.welcome contains one, so I create it in code with `new ViewPager(this)`. I give it a new WelcomeAdapter and make it the content view. The adapter already inflates R.layout.welcome_page and sets each image, so that part can stay as it is. The support-library ViewPager is already imported, so no new import is needed.

For leaving the screen I pull the four statements from the handler's case 1 into a small openMain method. The splash path and the guide path then open MainActivity the same way, with the same toast and the same finish. The handler keeps its isFinishing check and calls openMain after it. The old dead branch opened BaseActivity, but since it could never run, the behaviour users actually get today is "leave the welcome screen to MainActivity". Both paths now go there.

Finishing the guide is a separate method. It writes the flag as true with commit before it calls openMain, so the very next launch is a splash. It first checks isFinishing and returns if the screen is already closing. Otherwise a quick double tap on the last page could start MainActivity twice and show two toasts.

The click handling in instantiateItem changes from the impossible `position == 4` test to a rule that covers every page. A tap on any page except the last moves the pager to the next position. A tap on the last page, `imageInt.length - 1`, finishes the guide. The anonymous listener needs the position as a final local, in the file's older Java style. Because the rule is computed from imageInt.length, adding or removing guide images later needs no change to the click code.

Back needs thought. Without an override, Back on the second guide page closes the whole app before the user has seen the main screen. I override onBackPressed. When welcomePager exists and its current item is above 0, Back moves one page back and returns. Otherwise it falls through to the default and the screen closes. In splash mode welcomePager is null, so Back behaves as before, and the handler's isFinishing check still stops the main screen from opening. If the user leaves the guide with Back on the first page, the flag was never written, so the guide shows again on the next launch. That seems right for someone who never finished it.

Two examples show the difference. On a fresh install, with no stored flag, the current code shows the welcome layout and opens MainActivity after 3000 ms. The new code shows a pager at page 0. A tap moves it to page 1, and a tap there stores the flag as true and opens MainActivity with the toast. On any launch after that, the flag reads true, and the new code sets R.layout.welcome, starts StarRun, and opens MainActivity after 3000 ms, exactly as today. Users upgrading from the current build have no flag either, so they see the guide once.

A few edge cases remain. Rotation during the guide reruns onCreate and rebuilds the pager at page 0, because the adapter's saveState returns null and the programmatic pager has no id. That is acceptable for a two-page introduction. An empty imageInt would leave no page that finishes the guide, but the array is a fixed literal with two entries, so I won't guard against it.

I also have to fix the comments. The header describes only the timed splash, so it needs a sentence about the first-launch guide and when it is remembered. The adapter's comment needs to say what a tap does. The old comment about position 4 goes away with the branch it described. The comment on the thread start still holds in the splash branch, so it stays there. The imageInt field gets a short note that its order is the guide order.

In the project, StartTest and a server-side stub build the activity through Robolectric and call setup(), and the stub also calls get(). Those calls still compile and still return a WelcomeActivity. In a clean Robolectric run there is no stored flag, so they now exercise the guide path and do not wait on the splash. A test should pin down both modes. With an empty preferences file the content view is a ViewPager with two pages, and no MainActivity start happens before a tap. Clicking the last page writes the flag and starts MainActivity. With the flag preset to true, the welcome layout is used and MainActivity is started once the handler's message is processed. A last check: Back on page 1 returns to page 0 without finishing the activity.

@@ -1,6 +1,9 @@
 /*
- * Splash screen. It waits three seconds on a worker thread while onCreate prepares shared startup
- * state, then opens MainActivity. onCreate records the device id and screen size in Constant and
+ * Splash screen. On the very first launch it shows a short guide of swipeable pages instead of
+ * the timed splash; tapping a page moves to the next one, and tapping the last page remembers the
+ * guide as seen and opens MainActivity. From then on every launch shows the splash, which waits
+ * three seconds on a worker thread while onCreate prepares shared startup state, then opens
+ * MainActivity. In both cases onCreate records the device id and screen size in Constant and
  * the network state in MyApplication. When online it loads the category list through CommonLeHa;
  * when offline it loads Constant.arctypes from LeHaDB. It turns the login flag on if "autoLogin"
  * is stored as true. The worker thread posts what=1 to the handler, which starts MainActivity and
@@ -36,19 +39,34 @@
 
 	private ViewPager welcomePager;
 	private WelcomeAdapter welcomeAdapter;
+	/**
+	 * Images of the guide pages, in the order they are shown; the last one finishes the guide.
+	 */
 	int[] imageInt = { R.drawable.ic_launcher, R.drawable.ic_launcher };
 	/**
 	 * Milliseconds the worker thread sleeps before posting the message that leaves the splash.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 3000;
+	/**
+	 * Preferences file and key that remember whether the guide was walked through to its end.
+	 */
+	private static final String GUIDE_PREFS = "welcome";
+	private static final String GUIDE_SHOWN_KEY = "guideShown";
 	SharedPreferences preferences;
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		setContentView(R.layout.welcome);
-		// Started first so the wait overlaps the setup below.
-		new Thread(new StarRun()).start();
+		preferences = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+		if (preferences.getBoolean(GUIDE_SHOWN_KEY, false)) {
+			setContentView(R.layout.welcome);
+			// Started first so the wait overlaps the setup below.
+			new Thread(new StarRun()).start();
+		} else {
+			// First launch: the guide replaces the timed splash, so no worker thread runs and
+			// the main screen opens only when the guide is finished.
+			showGuide();
+		}
 		Constant.IMEI = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
 				.getDeviceId();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -87,18 +105,61 @@
 				if (isFinishing()) {
 					break;
 				}
-				Intent intent = new Intent(WelcomeActivity.this,
-						MainActivity.class);
-				WelcomeActivity.this.startActivity(intent);
-				Toast.makeText(WelcomeActivity.this, "欢迎进入",
-						2).show();
-				WelcomeActivity.this.finish();
+				openMain();
 				break;
 
 			}
 
 		};
 	};
+
+	/**
+	 * Starts MainActivity and closes this screen. Used both when the splash time is up and when
+	 * the guide is finished.
+	 */
+	private void openMain() {
+		Intent intent = new Intent(WelcomeActivity.this,
+				MainActivity.class);
+		WelcomeActivity.this.startActivity(intent);
+		Toast.makeText(WelcomeActivity.this, "欢迎进入",
+				2).show();
+		WelcomeActivity.this.finish();
+	}
+
+	/**
+	 * Shows the guide pages in a pager that fills the screen.
+	 */
+	private void showGuide() {
+		welcomePager = new ViewPager(this);
+		welcomeAdapter = new WelcomeAdapter();
+		welcomePager.setAdapter(welcomeAdapter);
+		setContentView(welcomePager);
+	}
+
+	/**
+	 * Remembers the guide as seen, so later launches show the splash, and opens the main screen.
+	 */
+	private void finishGuide() {
+		// A second tap while closing must not open the main screen twice.
+		if (isFinishing()) {
+			return;
+		}
+		preferences.edit().putBoolean(GUIDE_SHOWN_KEY, true).commit();
+		openMain();
+	}
+
+	/**
+	 * In the guide, Back returns to the previous page; on the first page, and on the splash, it
+	 * leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (welcomePager != null && welcomePager.getCurrentItem() > 0) {
+			welcomePager.setCurrentItem(welcomePager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	class StarRun implements Runnable {
 		public void run() {
@@ -117,7 +178,9 @@
 	}
 
 	/**
-	 * Pager adapter with one page per entry in imageInt, each page inflated from welcome_page.
+	 * Pager adapter for the first-launch guide, with one page per entry in imageInt, each page
+	 * inflated from welcome_page. Tapping a page moves to the next one; tapping the last page
+	 * finishes the guide.
 	 */
 	private class WelcomeAdapter extends PagerAdapter {
 		@Override
@@ -133,21 +196,18 @@
 					.findViewById(R.id.welcome_page_imageId);
 			imageView.setImageResource(imageInt[position]);
 			((ViewPager) container).addView(view, 0);
-			// Only the page at position 4 gets a click that opens BaseActivity and closes the
-			// splash.
-			if (position == 4) {
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(WelcomeActivity.this,
-								BaseActivity.class);
-						startActivity(intent);
-						finish();
+			final int page = position;
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (page < imageInt.length - 1) {
+						welcomePager.setCurrentItem(page + 1);
+					} else {
+						finishGuide();
 					}
-				});
-			}
+				}
+			});
 			return view;
 		}
 
